When a login fails, the only thing a LoginFailure offers is its exception. Code that handles it cannot tell a server that refused the login from a LOGI response without user_id, or from login info that could not be built locally, except by guessing from message or code. Let each failure state which of these cases it is. Exceptions, messages, codes and the order of checks must stay as they are, and existing ways of constructing a failure must keep working.

The parsing code has three ways to end in a LoginFailure, and they mean quite different things. The error flag means that the server answered and said no. A missing user_id means that the response is not usable as a login result. An exception while LoginSuccess is being built means that the frame passed both checks but could not be turned into login info. All three produce the same type with one public property, exception, so the knowledge of which branch was taken is lost as soon as parse returns.

The exception is a poor substitute for that knowledge. With {"error":true,"message":"x","code":5} the failure holds message "x" and code 5, which looks clear enough. With {"error":true} alone, the defaults give message "" and code 0, and nothing there says that the server refused. With {} the only clue is the text "No user_id in the LOGI response", and comparing against that text would tie a caller to wording meant for people. I want the branch itself to record the answer, because it is the only place that knows it for certain.

I add an enum, FailureOrigin, and an origin property on LoginFailure. Splitting LoginFailure into three subclasses would also work, but the class is final today, and anything that matches on it would face a deeper hierarchy for what is one extra fact. A Boolean for server refusals would be smaller, but it would merge the incomplete response with the local exception, and those two point to different places to investigate. After the change, {"error":true,"message":"x","code":5} and {"error":true} both report SERVER, {} reports RESPONSE, and a frame such as {"user_id":"u1"} reports CLIENT if building LoginSuccess throws. The exceptions are constructed exactly as before.

The new constructor parameter comes last and defaults to CLIENT, so a two-argument construction still compiles. CLIENT is the sensible default because a failure created without an origin is made by our own code, and claiming that the server refused would be the harmful mistake. Inside parse I still pass the origin explicitly in all three branches, so that nobody has to know the default to read them. RequestQueueImpl only checks for LoginCommand2 and hands the command to onLoginCommand, so it needs no change. Whether that handler should treat a refusal differently is a separate decision.

The order of the checks matters for the result: a frame with the error flag and no user_id must report SERVER, since the flag is examined first. A test should pin that case, along with the {"error":true} frame and its defaults, the empty object with its unchanged message, and a login whose info cannot be built. It should also check that a LoginFailure created with only an exception and a payload reports CLIENT.

@@ -33,7 +33,29 @@
         val user: AuthUser get() = session.user
     }
 
-    class LoginFailure(val exception: SendbirdException, payload: String) : LoginCommand2(payload)
+    /**
+     * Tells which step of the login turned it into a failure.
+     */
+    enum class FailureOrigin {
+        /** The server set the error flag. The exception holds the message and code it sent. */
+        SERVER,
+
+        /** The error flag was not set, but the response had no user_id. */
+        RESPONSE,
+
+        /** The response passed the checks, but the login info could not be built from it. */
+        CLIENT
+    }
+
+    /**
+     * A failure that is created without an origin counts as [FailureOrigin.CLIENT], so that only
+     * an explicit answer from the server is ever reported as a refusal.
+     */
+    class LoginFailure(
+        val exception: SendbirdException,
+        payload: String,
+        val origin: FailureOrigin = FailureOrigin.CLIENT
+    ) : LoginCommand2(payload)
 
     companion object {
         private const val KEY_ERROR = "error"
@@ -56,28 +78,30 @@
 
             AuthLogger.devFormattedWithTag(PredefinedTag.CONNECTION, "LOGI RECEIVED: ")
 
-            // When the error flag is set, a missing message or code becomes "" or 0.
+            // When the error flag is set, a missing message or code becomes "" or 0. The origin
+            // still marks such a failure as the server's answer.
             if (json.getBooleanOrDefault(KEY_ERROR, false)) {
                 return LoginFailure(
                     SendbirdException(
                         json.getStringOrDefault(KEY_MESSAGE, ""),
                         json.getIntOrDefault(KEY_CODE, 0)
                     ),
-                    payload
+                    payload,
+                    FailureOrigin.SERVER
                 )
             }
 
             if (!json.has(KEY_USER_ID)) {
                 val reason = "No user_id in the LOGI response"
                 AuthLogger.devFormattedWithTag(PredefinedTag.CONNECTION, reason)
-                return LoginFailure(SendbirdException(reason), payload)
+                return LoginFailure(SendbirdException(reason), payload, FailureOrigin.RESPONSE)
             }
             // Building LoginSuccess parses the payload again and builds LoginInfo, and any
             // exception thrown there is returned as a failure rather than passed to the caller.
             return try {
                 LoginSuccess(context, payload)
             } catch (e: Exception) {
-                LoginFailure(SendbirdException(e), payload)
+                LoginFailure(SendbirdException(e), payload, FailureOrigin.CLIENT)
             }
         }
     }
